A profile is accepted as soon as its game info, settings and entries exist, even when the lists inside hold empty (null) items. Gson leaves those for JSON nulls. Such a profile passes the check and then trips up the code that loops over the entries or sorts the sections by their order. When a profile is rejected, nothing says why. A profile with null items in its entries or section lists should count as invalid. The profile should also be able to list, in plain words, every reason it fails, so a rejection can be explained.

Today the profile's validity check is a single expression. It returns true when gameInfo, settings and entries are all non-null. The section getters on GameInfo turn a missing array into a stored empty one, and their comment promises that callers can loop or sort without a null check. That promise covers only the array itself. It says nothing about the items inside it.

The gap comes from how Gson fills arrays. A JSON list such as [{"order":2}, null] becomes a two-element Java array whose second slot is null. Nothing in the model notices. The sections are meant to be sorted in place by their order, and the comparator casts each element to ProfileSectionItem. It probably calls getOrder on both sides right after, so a null element would fail inside the sort, far away from the place where the data came in. The entries have the same weakness: a loop over them that reads a field of each item would meet the null.

The second half of the problem is silence. The fetch callback rejects a profile when it is null, when isValid is false, or when the manager's own check fails. For the isValid branch there is no way to tell which part was wrong. The inline comment in isValid already spells out a case, a profile with entries and game info but no settings. That shows the reasons matter to whoever reads the code, but the code cannot hand them to anyone.

I want one place that computes the reasons, with isValid defined in terms of it. I'll add a getProblems method on the profile that returns a list of plain descriptions, empty when the profile is fine. isValid then becomes "the list is empty". This keeps the two from drifting apart. A separate descriptive method next to an unchanged boolean expression would have to repeat every condition, and the first new condition added to only one of them would make them disagree.

The presence checks stay as they are, in the same order as the old expression: game info, then settings, then entries. Each missing part gives its own line. So a profile missing both game info and settings reports two problems rather than stopping at the first. That matters when the problems are shown or logged somewhere: one round trip tells the whole story.

For the null items I'll write a small static helper that takes the list of problems, a name and an Object array. It counts the nulls and adds one description when the count is above zero, naming how many items out of how many are empty. It is static on the outer class so that the nested GameInfo can call it by its simple name, since a static nested class reaches its enclosing class's static members directly. Taking Object[] lets the same helper serve TournamentItem[] and ProfileSectionItem[] without generics.

The section checks belong to GameInfo, because the arrays are its private fields. I'll give it a collectProblems method that appends to the list it is handed. The profile calls it only when gameInfo is present, since a missing game info is already reported and there is nothing inside it to inspect.

GameInfo's method looks at the raw fields, not at the getters. A missing section array is explicitly fine: the getters promise an empty array for it, so it must not count as a problem. Calling the getters would also store the empty array as a side effect of validation, which the check has no business doing. Null items in a present array are the only fault here.

I considered having the getters quietly drop null items instead, by compacting the array and storing the result. That would hide the same bad data that a rejected profile makes visible. It would also do nothing for entries, which callers read straight from the package field, so there is no accessor to put such a filter in. Rejecting the profile treats all the lists the same way and keeps the getters' behaviour exactly as it is.

I also thought about checking values, such as a negative inviteLimit or pskAi, or a nextUcState that EntrypointState does not know. The comments only say that an inviteLimit of 0 means no limit. They give no rule for other values. And I do not know what fromValue does with an unknown number, so rejecting on it would be a guess about the backend's contract. This work stays with structure: missing parts and empty items.

Two examples. Take a profile whose settings object is absent. Today isValid returns false and nothing more is known. Afterwards isValid still returns false, and getProblems returns the single line "settings are missing". Now take a profile where everything is present but primarySections is [{"order":2}, null]. Today isValid returns true, and sorting the sections probably fails on the null. Afterwards isValid returns false, and getProblems returns "primarySections hold 1 empty item(s) out of 2", so the fetch callback treats the profile as it treats any other invalid one. A well-formed profile gets an empty list and true, as before, and one with no section arrays at all is still valid.

Some comments have to follow the code. The file header says callers check isValid; it should also point to getProblems. The isValid javadoc now mentions empty items. The getter javadocs and the comment about looping or sorting without a null check should say that a valid profile also holds no null items, since that is what now makes sorting safe. New imports for List and ArrayList are needed. I'll write new ArrayList<String>() in full rather than rely on the diamond, in case the Android toolchain targets an older language level.

A test should pin down several things. The list is empty and isValid true for a complete profile with non-empty arrays. A profile with null gameInfo or settings or entries yields exactly the matching line, and with more than one missing part the lines come in the fixed order. Null items in entries, primarySections and secondarySections are each reported with the right counts. Missing section arrays produce no problem. And after validation a missing section array still reads as a fresh empty array from the getter, proving the check had no side effect on the fields.

@@ -1,11 +1,14 @@
 /*
  * Maps the backend's profile JSON onto nested classes that Gson fills by field name. The root
- * holds the entries, the game info and the settings, and callers check isValid before using them.
+ * holds the entries, the game info and the settings, and callers check isValid before using them;
+ * getProblems says in plain words why a profile fails that check.
  * Fields absent from the JSON keep Java defaults, which the accessors turn into empty arrays or
  * null.
  */
 package com.pelverix.android;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,12 +37,54 @@
 	}
 
 	/**
-	 * @return Whether the game info, the settings and the entries are present.
+	 * @return Whether the game info, the settings and the entries are present and the lists hold
+	 *         no empty (null) items; getProblems gives the reasons when not.
 	 */
 	boolean isValid() {
-		// All three must be present: a profile with entries and game info but no settings gives
-		// false.
-		return gameInfo != null && settings != null && entries != null;
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Lists what makes the profile unusable, one description per fault, in a fixed order: the
+	 * game info, the settings, the entries, then the faults inside the game info.
+	 *
+	 * @return The descriptions; an empty list when the profile is valid.
+	 */
+	List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		// All three must be present: a profile with entries and game info but no settings is
+		// invalid. Each missing part is reported, not just the first.
+		if (gameInfo == null) {
+			problems.add("gameInfo is missing");
+		}
+		if (settings == null) {
+			problems.add("settings are missing");
+		}
+		if (entries == null) {
+			problems.add("entries are missing");
+		} else {
+			addNullItemProblem(problems, "entries", entries);
+		}
+		if (gameInfo != null) {
+			gameInfo.collectProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a description to the problems when the array holds null items, as Gson leaves them for
+	 * nulls in a JSON list.
+	 */
+	static void addNullItemProblem(List<String> problems, String name, Object[] items) {
+		int nulls = 0;
+		for (Object item : items) {
+			if (item == null) {
+				nulls++;
+			}
+		}
+		if (nulls > 0) {
+			problems.add(name + " hold " + nulls + " empty item(s) out of " + items.length);
+		}
 	}
 
 	void setName(String name) {
@@ -79,11 +124,12 @@
 
 		/**
 		 * @return The primary sections (the array itself, so it can be sorted in place); an empty
-		 *         array when missing.
+		 *         array when missing. In a valid profile it holds no null items.
 		 */
 		ProfileSectionItem[] getPrimarySections() {
 			// Replacing null with a stored empty array means later calls return that same array,
-			// and callers can loop or sort it without a null check.
+			// and callers can loop or sort it without a null check; a valid profile has no null
+			// items in it either.
 			if (primarySections == null) {
 				primarySections = new ProfileSectionItem[0];
 			}
@@ -92,13 +138,27 @@
 
 		/**
 		 * @return The secondary sections (the array itself, so it can be sorted in place); an
-		 *         empty array when missing.
+		 *         empty array when missing. In a valid profile it holds no null items.
 		 */
 		ProfileSectionItem[] getSecondarySections() {
 			if (secondarySections == null) {
 				secondarySections = new ProfileSectionItem[0];
 			}
 			return secondarySections;
+		}
+
+		/**
+		 * Adds to the problems each section list that holds null items, which could not be sorted
+		 * by their order. A missing list is no problem: it reads as empty.
+		 */
+		void collectProblems(List<String> problems) {
+			// The fields are read directly so that checking stores no empty arrays.
+			if (primarySections != null) {
+				addNullItemProblem(problems, "primarySections", primarySections);
+			}
+			if (secondarySections != null) {
+				addNullItemProblem(problems, "secondarySections", secondarySections);
+			}
 		}
 
 		/**
